Tapping a row in the order service list does nothing, even after a screen registers a listener with setOnItemClickListener. The listener is stored but never called. A tap on a row should report that row's name view and its current position to the registered listener.

The adapter declares an OnItemClickListener interface whose onItemClick receives a TextView and a position. It keeps the listener in onItemClickListener through setOnItemClickListener. Nothing in the holder or the binding code ever attaches a click handler to a row. Any screen that registers a listener therefore gets no callbacks. For example, with a listener set and the third row tapped, nothing happens today. After the fix, the listener receives that row's order_service_item_name view and position 2.

I want to attach the handler once, in the OrderServiceHolder constructor, and not in onBindViewHolder. The holder is already built to find its views a single time and reuse them across binds. Creating a fresh OnClickListener on every bind would waste objects and go against that design. More importantly, capturing the bind-time position in a closure gives a stale index once items shift. Asking getAdapterPosition() at the moment of the tap reflects the row's current place in dataList, unless it returns RecyclerView.NO_POSITION. OrderServiceHolder is a non-static inner class, so it can read onItemClickListener directly. Because the field is read at tap time, a listener set after rows were inflated still works.

The TextView passed is order_service_item_name, the row's item name, which is the natural view to hand over. Two edge cases need guarding. First, a tap before any listener is set must not throw, so the handler checks onItemClickListener for null. Second, a row that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, and that must not reach the listener as a bogus index. The field's comment should also say how the listener is now used. The constructor call from AddedServiceActivity is unaffected, and nothing about binding or the displayed text changes.

A test should check three things. A click on a bound row invokes the listener with that holder's name view and its adapter position. A click without a listener is a no-op. A click on a holder with no adapter position does not call the listener.

@@ -79,11 +79,22 @@
             order_service_item_name = (TextView) itemView.findViewById(R.id.order_service_item_name);
             order_service_item_price = (TextView) itemView.findViewById(R.id.order_service_item_price);
             order_service_item_detail = (TextView) itemView.findViewById(R.id.order_service_item_detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(order_service_item_name, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Stored by setOnItemClickListener; null until that setter is called.
+     * Stored by setOnItemClickListener; null until that setter is called. Each row's click handler
+     * reads it when tapped, so a listener set after rows were created still receives clicks.
      */
     private OnItemClickListener onItemClickListener;//申明对象
 
